Saving one setting through a keyed control must leave the rest of the field alone. Today the whole field is rebuilt from its parsed pairs. An entry stored without "=" comes back with one, empty entries and a trailing separator disappear, and repeated keys collapse into one. Storing a value that has not changed can therefore still modify the business object. Only the bound setting should change, an unchanged value should cause no write, and a missing setting should still be added at the end. The stored format and parsing results must stay as they are.

With a key, `write` takes the text of the field, turns it into a map with `parse`, puts the new value in, and turns the map back into text with `join`. The only guard before `SetValue` is a comparison of that rebuilt text with the stored one. This is sound only if parsing and joining give back exactly what went in, and they do not. The map holds names and values, not the way they were written.

The losses follow directly from the loop in `parse`. A piece without "=" is put in with an empty value, and `join` always appends "=" after the key, so the bare form is gone. Zero-length pieces are skipped, so doubled separators shrink to one. `split` without a limit drops trailing empty pieces, so a separator at the end vanishes. Two pieces with the same name become one map entry. The present comment promises only that the other pairs keep their order, which is true but weaker than what someone editing one setting expects.

Take a field holding "oid=1.3::::flag::::timeout=5" and a binding on timeout. Writing "9" today stores "oid=1.3::::flag=::::timeout=9", so flag has changed although nobody touched it. Writing "5", the value already there, is worse: the rebuilt text has "flag=" in it, differs from the stored text, and `SetValue` runs. The holder code calls `binding.read()` and also `binding.write(value)`, so storing a value equal to the current one is probably an ordinary event, and a business object may then look modified for no reason.

I want the write to work on the text itself. It splits the field into pieces, swaps the piece that belongs to the bound key, and puts every other piece back character for character. With the same field, writing "9" then gives "oid=1.3::::flag::::timeout=9", and writing "5" ends before `SetValue` is reached. The guard has to move as well: instead of comparing two whole texts, it compares the new value with the one `parse` finds under the key, which is the question that really matters.

The obvious alternative is to make the round trip lossless, for example by having `parse` put null for a bare key and letting `join` leave out the "=". I decide against that. `parse` is public and its map is used elsewhere, among others by tests that look up diskName and oid, so a null where an empty string stands today would be a new result for callers. It would also do nothing for empty pieces or repeated keys, since a map has no place for them. So `parse` keeps its results and `join` stays available as it is, with a comment saying that it normalises.

The new scan must agree with `parse` on what the name of a piece is, or a write could miss the very pair a read finds. I therefore move the cut at the first "=" into two small helpers and let both sides use the name helper. Cutting at the first "=" keeps values that contain "=" whole, as now. The scan splits with a limit of -1 so that trailing empty pieces survive, while `parse` goes on using the plain split and skipping empties. A zero-length piece is never taken for a pair in either place.

Repeated keys need a decision. In "a=1::::a=2" the map ends up with "2", because the later put wins, and a write of "3" today leaves the single pair "a=3". If I changed only the last occurrence, anything that reads the first one would go on seeing the old value. Setting both gives "a=3::::a=3", which reads the same from either end and removes no piece. Writing "2" to that field does nothing, as "2" is already the value the binding stands for.

A missing key is still appended, even when the value is empty, so an empty field bound to timeout gets "timeout=" just as it does today. That is why the guard asks for a non-null current value first: absent and empty are different cases. Appending must not double a separator that already ends the text, so "a=1::::" with b set to "2" becomes "a=1::::b=2". Looking at the last piece covers this and the empty field together. A bare key whose value is written as empty now stays bare, where it used to gain a "=".

One weakness stays on purpose. A value that itself contains "::::" is cut apart at the next read, and a value ending in a colon runs into the separator behind it. Both are true now as well, because values go into the text unescaped. Any escaping would alter the stored format, which whatever else reads these fields probably depends on, so it does not belong here.

Tests should pin the text after a write, not just the value read back, since reading back hides the whole problem. The useful cases are a bare neighbour, a doubled separator, a trailing separator, a repeated key, a missing key on an empty and on a filled field, and an unchanged value that must not reach `SetValue`. Parsing the same texts should also be checked, because `parse` now goes through the helpers and must give the same map as before.

@@ -11,7 +11,8 @@
 /**
  * Where a form control keeps its value: a field of the business object, or with a key one
  * "key=value" pair inside a field that holds several of them joined by "::::" (the monitors'
- * SpecialProperties).
+ * SpecialProperties). Such a field is shared with other controls and other readers, so a binding
+ * changes the text of its own pair only.
  */
 public class FieldBinding {
 
@@ -42,7 +43,10 @@
 		return value == null ? "" : value;
 	}
 
-	/** Writes the value; with a key the other pairs of the field are kept in their order. */
+	/**
+	 * Writes the value; with a key the rest of the field is kept exactly as it stands. The field is
+	 * not set when it already holds the value; a pair that is missing is added, also for "".
+	 */
 	public void write(String value) throws SiteviewException {
 		if (bo == null || field == null)
 			return;
@@ -53,11 +57,10 @@
 			return;
 		}
 		String whole = text(f);
-		Map<String, String> pairs = parse(whole);
-		pairs.put(key, value);
-		String joined = join(pairs);
-		if (!joined.equals(whole))
-			f.SetValue(new SiteviewValue(joined));
+		String current = parse(whole).get(key);
+		if (current != null && current.equals(value))
+			return;
+		f.SetValue(new SiteviewValue(withValue(whole, key, value)));
 	}
 
 	private static String text(Field f) {
@@ -72,15 +75,15 @@
 		for (String pair : whole.split(SEPARATOR)) {
 			if (pair.length() == 0)
 				continue;
-			int eq = pair.indexOf('=');
-			if (eq < 0)
-				pairs.put(pair, "");
-			else
-				pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+			pairs.put(nameOf(pair), valueOf(pair));
 		}
 		return pairs;
 	}
 
+	/**
+	 * The pairs as one text. Every key gets a "=", so a text that is parsed and joined again need
+	 * not come out as it went in.
+	 */
 	public static String join(Map<String, String> pairs) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : pairs.entrySet()) {
@@ -90,4 +93,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text with the value of one key changed and every other piece left as it stands. A key
+	 * that occurs more than once gets the value in each place, a missing one is added at the end.
+	 */
+	private static String withValue(String whole, String key, String value) {
+		String changed = key + "=" + value;
+		String[] pieces = whole.split(SEPARATOR, -1);
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0)
+				sb.append(SEPARATOR);
+			if (pieces[i].length() > 0 && nameOf(pieces[i]).equals(key)) {
+				sb.append(changed);
+				found = true;
+			} else
+				sb.append(pieces[i]);
+		}
+		if (!found) {
+			// an empty last piece means an empty text or one that already ends with a separator
+			if (pieces[pieces.length - 1].length() > 0)
+				sb.append(SEPARATOR);
+			sb.append(changed);
+		}
+		return sb.toString();
+	}
+
+	private static String nameOf(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
+
+	private static String valueOf(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : pair.substring(eq + 1);
+	}
 }
